When `/spawnmob` is given an amount, every copy appears at exactly the same point. Larger groups end up as one overlapping pile that shoves itself apart and can take cramming damage, so raising the limit is of little use.

Copies should instead stand on separate free spots around the chosen location, without landing inside walls, on the far side of them, or over a drop beside solid ground. A single mob must still appear exactly where it does today. Server owners need a `spawnmob.spread-radius` setting, in blocks, defaulting to 4, where 0 keeps everything on one spot.

The cause is in `spawnAt`. It receives one `Location` and passes that same object to `MobSpawner.spawnStack` on every round of the loop. Nothing varies between rounds, so an amount of ten means ten calls with identical coordinates. Both callers in `execute` behave this way: one passes a clone of the target's position, the other the ray-traced block.

That is harmless for one mob and gets worse as the amount grows. The clamp in `configuredLimit` allows up to 256, and vanilla servers start cramming damage at 24 entities pushing on each other by default. A server owner who raises the limit therefore gets a pile that partly kills itself.

I want the placement decision in `spawnAt`, because it runs inside the deferred task. Choosing spots means reading blocks, and on a regionised server those reads belong on the thread that owns the area. Doing it earlier in `execute` would read blocks from the calling thread, and for the target branch it would also use a position that is stale by the time the task runs. The radius is different: it is plain configuration, so I read it up front and hand it over next to the fixed copy of the amount.

The obvious cheap approach is a random offset per copy. I reject it because an offset can land in a wall, inside lava or past a ledge, and it makes the result impossible to pin down in a test. Scanning a square around the origin and keeping free blocks is better, but it still happily picks a block on the other side of a wall or fence. Someone filling a pen would find half the animals outside it.

So I walk outward from the origin block instead, one step north, east, south or west at a time, and only continue from blocks that were accepted. A closed wall stops the walk by itself. The breadth-first order also means the nearest spots fill first, and the order is fixed for a given terrain.

A spot is accepted when the block and the one above it are passable. If the origin has something solid beneath it, each spot needs that too, which keeps copies off the edge of a platform. If the origin hangs in the air or in deep water, demanding a floor would reject nearly everything, so there the floor rule is dropped. Liquids count as passable, so they need their own rule: when either block is liquid, the two types must match. A dry origin never sends a copy into lava, and an origin under water can still spread through water.

I keep the walk on one level. Allowing a step up or down would give more spots on a slope, but the top of a fence would then look like a valid step and the walk would climb out of the pen. On steep ground there will be fewer spots and some will be reused, which is never worse than the present single point.

The walk also has to stay in the origin's chunk. The region branch schedules its task for one chunk, computed from the block coordinates shifted by four, so that is the only area I can safely assume is owned. `getRelative` only yields a position, and I compare chunk coordinates before asking any neighbour for its type. The price is a lopsided spread near a chunk border, which I accept.

When there are fewer spots than copies, the loop starts over at the first spot. With the maximum of 256 copies and an open area at radius 4 there are 81 spots, so no spot gets more than four. Even with the origin in the corner block of a chunk, 25 spots remain and no spot gets more than 11, still below the cramming threshold.

Take a player looking at the top of a block at x 40, y 64, z 40 on flat ground, asking for ten zombies with a limit that allows it. At present all ten are spawned at 40.5, 65, 40.5. With the walk, the first goes there, the next four go to the blocks directly north, east, south and west, then come 40/38, 41/39 and 39/39, and finally 42/40 and 41/41. Ten copies, ten different blocks, all at y 65.

Now take a dead-end corridor one block wide where only three blocks are free, counting the origin, with an amount of five. Today the origin gets five. Afterwards the three blocks get two, two and one, and nothing appears behind the corridor walls.

The origin is always the first spot and is never tested. That matters for a sender whose feet are in a slab or who aims at a cramped corner: the command works there today and has to keep working. With an amount of 1 or a radius of 0 the method returns the origin before it reads any block, so those cases spawn exactly as now. The other spots use the centre of their block on x and z, but keep the origin's y, yaw and pitch. A stack remains together, since one round of the loop is still one call with one location.

The setting follows the way the limit is read, including the fallback when there is no config. I clamp it to 0 through 8, since the chunk rule makes anything much larger pointless. The default of 4 does change what existing servers see for amounts above 1, which is the purpose; an owner who wants the pile back sets 0. The failure path is untouched: the first null still reports failure and leaves earlier copies in place, and the reported total is computed as before. The command is constructed with just the plugin and asked for completions elsewhere, and neither of those signatures moves.

A test should pin the flat case with ten distinct blocks in the order above, a wall with free space behind it that stays empty, and a ledge where no copy hangs over the drop. It should also cover an origin at the corner of a chunk, lava next to dry ground, the corridor with reuse, and both an amount of 1 and a radius of 0 giving only the original location. The clamp deserves its own check with -1 becoming 0 and 20 becoming 8.

@@ -3,7 +3,8 @@
  * is a comma-separated stack spec parsed by MobSpawner, args[1] an optional count and args[2] an
  * optional target player. execute does every check on the calling thread: syntax, per-mob and
  * stacking permissions, and amount. It then caps the count against configuredLimit and hands fixed
- * copies of the entries, data and amount to a deferred spawnAt. complete applies the same
+ * copies of the entries, data, amount and spread radius to a deferred spawnAt, which places the
+ * copies on free blocks around the location found by spreadSpots. complete applies the same
  * permission checks as execute, through the shared canSpawnMob.
  */
 package codes.castled.allium.command.essentials;
@@ -17,8 +18,10 @@
 import codes.castled.allium.naming.PlayerNameVisibility;
 import codes.castled.allium.scheduler.BukkitServerThread;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -26,6 +29,7 @@
 
 import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -48,6 +52,15 @@
     public static final String PERM_STACK = "allium.spawnmob.stack";
     /** Required to spawn at another player's location via the third argument. */
     public static final String PERM_OTHERS = "allium.spawnmob.others";
+
+    /** Spread radius in blocks when spawnmob.spread-radius is not configured. */
+    private static final int DEFAULT_SPREAD_RADIUS = 4;
+    /** Largest spread radius; spots never leave the chunk, so more would gain little. */
+    private static final int MAX_SPREAD_RADIUS = 8;
+    /** Directions in which spreadSpots walks from one block to the next, in this order. */
+    private static final BlockFace[] SPREAD_STEPS = {
+            BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST
+    };
 
     private final PluginStart plugin;
 
@@ -193,34 +206,41 @@
         List<MobSpawner.MobEntry> spawnEntries = List.copyOf(entries);
         List<String> spawnData = Collections.unmodifiableList(new ArrayList<>(rawData));
         int spawnAmount = amount;
+        int spreadRadius = configuredSpreadRadius();
 
         if (atTarget) {
             // The target's location is read and cloned inside the task, so it is the position when
             // the task runs, not when the command was typed.
             UtilitySupport.onTarget(plugin, sender, target,
                     () -> spawnAt(sender, target, target.getLocation().clone(),
-                            spawnEntries, spawnData, spawnAmount));
+                            spawnEntries, spawnData, spawnAmount, spreadRadius));
         } else {
             // The ray-traced location is fixed now and passed with its chunk coordinates; block x
-            // 37 >> 4 gives chunk 2.
+            // 37 >> 4 gives chunk 2. Spreading the copies never leaves that chunk.
             Location spawnLocation = location;
             UtilitySupport.onRegion(plugin, spawnLocation.getWorld(),
                     spawnLocation.getBlockX() >> 4, spawnLocation.getBlockZ() >> 4,
-                    () -> spawnAt(sender, target, spawnLocation, spawnEntries, spawnData, spawnAmount));
-        }
-    }
-
-    /**
-     * Spawns the whole stack amount times at one location. The first null from spawnStack reports
+                    () -> spawnAt(sender, target, spawnLocation,
+                            spawnEntries, spawnData, spawnAmount, spreadRadius));
+        }
+    }
+
+    /**
+     * Spawns the whole stack amount times, the first at location and the others on free blocks
+     * within spreadRadius of it. With fewer spots than copies the spots are used again from the
+     * first on: 5 copies on 3 spots give 2, 2 and 1. The first null from spawnStack reports
      * failure and returns before the success message, while stacks already placed stay. The total
      * counts every mob in every stack: 3 rounds of zombie,skeleton report 6. Multiple names are
      * joined by commas without spaces.
      */
     private void spawnAt(CommandSender sender, Player target, Location location,
-                         List<MobSpawner.MobEntry> entries, List<String> rawData, int amount) {
+                         List<MobSpawner.MobEntry> entries, List<String> rawData, int amount,
+                         int spreadRadius) {
+        List<Location> spots = spreadSpots(location, amount, spreadRadius);
         int spawned = 0;
         for (int i = 0; i < amount; i++) {
-            if (MobSpawner.spawnStack(location, entries, rawData, target) == null) {
+            Location spot = spots.get(i % spots.size());
+            if (MobSpawner.spawnStack(spot, entries, rawData, target) == null) {
                 UtilitySupport.send(plugin, sender, Messages.SPAWNMOB_UNABLE);
                 return;
             }
@@ -325,6 +345,83 @@
     }
 
     /**
+     * Reads spawnmob.spread-radius, defaulting to 4 when there is no config or no key, then clamps
+     * it to 0..8; 0 keeps every copy on the same spot.
+     */
+    private int configuredSpreadRadius() {
+        int configured = plugin.getConfig() != null
+                ? plugin.getConfig().getInt("spawnmob.spread-radius", DEFAULT_SPREAD_RADIUS)
+                : DEFAULT_SPREAD_RADIUS;
+        return Math.max(0, Math.min(MAX_SPREAD_RADIUS, configured));
+    }
+
+    /**
+     * Collects up to wanted spots, nearest first, by walking outward from the origin's block on its
+     * own level. Only blocks reached through other free blocks count, so a closed wall or fence is
+     * never crossed. The origin is always the first spot and is not checked; the others are centred
+     * on x and z and keep its y, yaw and pitch. Must run on the thread that owns the origin's chunk.
+     */
+    private static List<Location> spreadSpots(Location origin, int wanted, int radius) {
+        List<Location> spots = new ArrayList<>();
+        spots.add(origin);
+        if (wanted <= 1 || radius == 0) {
+            return spots;
+        }
+
+        Block start = origin.getBlock();
+        // An origin in mid-air or deep water has no floor, so none is asked of its neighbours.
+        boolean needsFloor = !start.getRelative(BlockFace.DOWN).isPassable();
+        // seen covers the square around the origin, which sits at [radius][radius].
+        int side = radius * 2 + 1;
+        boolean[][] seen = new boolean[side][side];
+        seen[radius][radius] = true;
+        Deque<Block> open = new ArrayDeque<>();
+        open.add(start);
+
+        while (!open.isEmpty()) {
+            Block from = open.remove();
+            for (BlockFace step : SPREAD_STEPS) {
+                Block cell = from.getRelative(step);
+                int column = cell.getX() - start.getX() + radius;
+                int row = cell.getZ() - start.getZ() + radius;
+                if (column < 0 || column >= side || row < 0 || row >= side || seen[column][row]) {
+                    continue;
+                }
+                seen[column][row] = true;
+                // The chunk is compared first, so no block of a neighbouring chunk is ever read.
+                if (!isSameChunk(start, cell) || !hasRoom(start, cell, needsFloor)) {
+                    continue;
+                }
+                open.add(cell);
+                spots.add(new Location(origin.getWorld(), cell.getX() + 0.5D, origin.getY(),
+                        cell.getZ() + 0.5D, origin.getYaw(), origin.getPitch()));
+                if (spots.size() == wanted) {
+                    return spots;
+                }
+            }
+        }
+        return spots;
+    }
+
+    private static boolean isSameChunk(Block first, Block second) {
+        return first.getX() >> 4 == second.getX() >> 4 && first.getZ() >> 4 == second.getZ() >> 4;
+    }
+
+    /**
+     * Tells whether a copy fits in cell: the block and the one above are passable, and there is a
+     * floor if needed. Liquids are passable too, so a liquid is only accepted when start is the
+     * same one, which keeps copies on dry ground out of lava.
+     */
+    private static boolean hasRoom(Block start, Block cell, boolean needsFloor) {
+        if ((cell.isLiquid() || start.isLiquid()) && cell.getType() != start.getType()) {
+            return false;
+        }
+        return cell.isPassable()
+                && cell.getRelative(BlockFace.UP).isPassable()
+                && (!needsFloor || !cell.getRelative(BlockFace.DOWN).isPassable());
+    }
+
+    /**
      * Ray traces up to 128 blocks, ignoring fluids, and returns the block space beside the face
      * that was hit, centred on x and z. The result faces the player's yaw with level pitch, so
      * hitting the top of a block at y 64 yields y 65. With no hit it falls back to a copy of the
